The star rating control cannot cope with out-of-range scores. A negative score makes `setRating` crash with an array index error. A NaN score shows one full star, which is misleading. The rating comes from ad data that may be missing or malformed, so a bad value should show empty stars instead of taking down the ad view. Scores above the star count should still be capped as they are today.

Today `setRating` handles only the upper bound: a value above `starCount` is capped. Everything else goes straight into `(int) Math.floor(rating)` and is then used as an array index. For a negative input such as -1, `floor` becomes -1. The fill loop runs zero times, and `floor < starCount` is true, so the code reaches `stars[floor]`, which is `stars[-1]`, and throws an ArrayIndexOutOfBoundsException. Even -0.2 floors to -1 and crashes the same way.

NaN fails differently. `value > starCount` is false, so NaN survives. The cast gives a floor of 0, and `fraction` is NaN. Both `fraction < 0.3f` and the half-star test are false for NaN, so the final else paints `stars[0]` with the full star. A missing score therefore shows up as a one-star rating, which is worse than showing nothing.

The callers feed this method from model data, through `adModel.getScore()` and a `rating` value in the overlay view. A malformed payload is a realistic source of these values.

I could throw an IllegalArgumentException with a clear message for these inputs. That would improve the message but still crash an ad dialog over a cosmetic widget. It would also clash with how the method already treats the other bound, by quietly capping it. Staying consistent with that, I normalise the input instead. NaN and negative values, including negative infinity, become 0. Values above `starCount`, including positive infinity, become `starCount`. Everything in between passes through untouched. I put this in a small private helper that `setRating` calls first. The helper gets a short comment in the file's own style that states the range and how each out-of-range case is treated. The existing fill logic then only ever sees values in [0, starCount], which makes `floor` a valid index whenever `floor < starCount`.

Some edge cases need checking. A value exactly equal to `starCount` gives a floor of 5, so the `floor < starCount` branch is skipped and all five stars are full, as before. A value of 0 gives a floor of 0 and a fraction of 0, so all five stars are empty. Normal values such as 3.5 are unchanged: three full stars, one half star at index 3, and an empty star at index 4. The `rating` field now always holds the normalised value rather than NaN. Nothing in the constructor changes, so the existing constructor test that expects a StringIndexOutOfBoundsException still holds.

A test should pin down these cases:
- `setRating(-1f)` no longer throws and leaves all five stars empty.
- `setRating(Float.NaN)` leaves all five stars empty instead of showing one full star.
- `setRating(7f)` still shows five full stars.
- `setRating(3.5f)` still gives three full, one half and one empty.

@@ -88,10 +88,7 @@
     }
 
     public final void setRating(float value) {
-        if (value > starCount) {
-            value = starCount;
-        }
-        rating = value;
+        rating = clampRating(value);
         int floor = (int) Math.floor(rating);
         for (int i = 0; i < floor; i++) {
             stars[i].setImageBitmap(fullStar);
@@ -114,4 +111,19 @@
     public final void setScoreText(String str) {
         scoreText.setText(str);
     }
+
+    /**
+     * 将评分限制在 [0, starCount] 区间内：
+     * NaN 和负数按 0 处理（全部空星），超过星数按满星处理，
+     * 避免非法评分导致数组越界或显示错误的星级。
+     */
+    private float clampRating(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > starCount) {
+            return starCount;
+        }
+        return value;
+    }
 }
